Every time the +1 button's status is refreshed (after the button is placed, after the activity resumes, or after request 9008 returns), a brand new timer and thread are started. Nothing ever cancels them. Several triggers close together each run their own refresh. A refresh that is still waiting keeps running after the button has been hidden or the activity has paused.

Refreshes should be coalesced, so that only one is ever waiting and the latest trigger wins. A waiting refresh should be dropped when the host calls `OnPause` or the button stops being ready, and the timer's thread should be released when the button stops being ready. The refresh delay should also be configurable by the host.

Today `RefreshPlusOneButtonStatus` builds a `PlusOneTimerTask` around a `Handler` made on the calling thread. It then creates a fresh `Timer` and schedules the task after `refreshDelayMs`. Neither the timer nor the task is stored anywhere. Three paths lead there: `InsideShowPlusOneButton` after the button is placed, `OnResume`, and `OnActivityResult` for request 9008. Each call leaves behind an independent timer that nothing can cancel.

That has two costs. First, a `Timer` made with the no-argument constructor runs on a non-daemon thread. Nothing ever calls `cancel` on these timers, so each thread lingers at least until the garbage collector happens to reclaim its timer. Second, bursts of triggers are not coalesced. Take Show at time 0, which schedules a refresh at 500 ms on timer A. Then request 9008 returns at 200 ms and schedules a second refresh at 700 ms on timer B. The status is refreshed twice and two timer threads exist. The first refresh is redundant, because the second one reflects the later state.

The same problem shows up in the lifecycle. Hide posts a `PlusOneRemover`, which calls `setReady(false)` and removes the button from the view. A refresh scheduled just before that still fires afterwards, against a button that is no longer on screen. Likewise, OnResume schedules one, and if the activity pauses again within the delay, the refresh runs while paused. The class has no handle to stop either case.

I want one shared timer, created lazily on a daemon thread with a recognisable name, and one slot holding the refresh that has not run yet. When a new refresh is requested, the waiting task is cancelled through `TimerTask.cancel` and the new one takes its place. Only the last trigger of a burst produces a refresh, one delay after that trigger. In the example above, the 500 ms task is cancelled at 200 ms and a single refresh runs at 700 ms on one thread.

I considered keeping a timer per refresh and merely cancelling the previous timer. That still creates and destroys a thread per trigger, for no benefit. I also considered a `Handler.postDelayed` approach, dropping the timer altogether. However, `PlusOneTimerTask` is a `TimerTask` defined elsewhere and built around a `Handler`, and I do not want to rewrite its contract from this side. Reusing it with a shared `Timer` keeps that class untouched.

Where should the cleanup hook in? The natural moment is when the ready flag drops. `PlusOneRemover` calls `setReady(false)` on the UI thread, so making `setReady` cancel the waiting refresh and release the timer whenever it receives false covers Hide exactly when the button leaves the view. Doing it in Hide itself would run earlier, on the caller's thread. In the gap before the remover runs, `ready` is still true, so an OnResume in that window could schedule again. Hooking into `setReady` avoids that race. When the timer is released, it is cancelled and nulled, so its thread ends and the next refresh simply creates a new one.

The test setup also calls `setReady(false)` after clearing `plusOneButton`. With this change that call also clears any refresh left over from a previous test, which helps isolation and breaks nothing. `Initialize` still assigns `ready = true` directly, and setting it true has no side effect, so initialization behaves as before.

For pausing, I add a public `OnPause`. The host can call it next to its existing `OnResume` call. It cancels the waiting refresh but keeps the timer, since OnResume will almost certainly schedule a new refresh right after. Releasing the thread there would just cause churn. `OnPause` is not gated by `ready`: cancelling nothing is harmless, and a refresh can only be waiting if one was scheduled. No current caller invokes it, so existing behaviour is unchanged until the host opts in.

The delay becomes configurable through `SetRefreshDelay`. Today `refreshDelayMs` is private and fixed at 500, so a negative value cannot occur. Once a setter exists, though, `Timer.schedule` would throw `IllegalArgumentException` for a negative delay. I clamp at 0, so `SetRefreshDelay(-100)` stores 0 and the next refresh is scheduled immediately. A refresh already waiting keeps the delay it was scheduled with, and I document that rather than rescheduling it.

Thread safety needs care. The shared fields are touched from the UI thread (placement, OnActivityResult, the remover) and from whatever thread the host uses for OnResume, OnPause and the setter. I guard `refreshTimer`, `pendingRefresh` and `refreshDelayMs` with a private lock object. The timer thread itself never touches them. When a task finishes, `pendingRefresh` still points at it, and calling `cancel` on a completed task just returns false, so that leftover reference is harmless.

One more edge case: if `PlusOneTimerTask` ever throws while running, the timer's thread dies. After that, `schedule` throws `IllegalStateException`, which would break every later refresh on the shared timer. A timer per call never had this failure mode. I catch that exception, replace the timer, and schedule a fresh task on it. `Timer.schedule` checks the timer's state before touching the task, but I build a new task anyway, so there is no doubt about its state. The `Handler` is still created before taking the lock, on the calling thread, exactly as today. A caller without a looper fails in the same place as before: `InsideShowPlusOneButton` swallows it, and `OnResume` propagates it.

Several comments need updating to stay true. These are the header description of how refreshes are scheduled, the javadoc on `refreshDelayMs`, the comment claiming each refresh creates a new Timer, and the remarks on `OnResume` and request 9008, which now replace a waiting refresh rather than add one. Hide gets a short comment noting that the remover's `setReady(false)` is what releases the timer. `InsideShowPlusOneButton` gets a note that placing the button replaces any refresh already waiting.

A test should pin down the following. Two consecutive triggers within the delay lead to one `PlusOneTimerTask` run. `setReady(false)` after a trigger leads to none, and a later Show still refreshes on a newly created timer. `OnPause` after OnResume leads to none. `SetRefreshDelay(-100)` does not throw and schedules with zero delay. The existing Show and Hide test should keep passing unchanged, since placement, layout params and removal are not touched.

@@ -2,7 +2,10 @@
  * Manages a single +1 button for the activity. Initialize creates the button once and picks its
  * URL, and Show and Hide post their view work to the UI thread. The button's status is refreshed
  * by a timer task a short delay after it is placed, after the activity resumes, or after request
- * 9008 returns. The ready flag gates Show, Hide, OnResume and OnActivityResult.
+ * 9008 returns. All refreshes share one timer on a daemon thread, and a new trigger replaces a
+ * refresh that has not run yet, so at most one is ever waiting. OnPause drops a waiting refresh,
+ * and clearing the ready flag also releases the timer. The ready flag gates Show, Hide, OnResume
+ * and OnActivityResult.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -25,15 +28,46 @@
 	private static String plusOneUrl = null;
 	private static boolean ready = false;
 	/**
-	 * Delay in milliseconds before the status refresh task runs.
+	 * Delay in milliseconds before the status refresh task runs. Never negative; see
+	 * SetRefreshDelay.
 	 */
 	private static int refreshDelayMs = 500;
+	/**
+	 * Single timer shared by every status refresh. It runs on a daemon thread, is created on
+	 * first use, and is cancelled and dropped whenever the button stops being ready.
+	 */
+	private static Timer refreshTimer = null;
+	/**
+	 * The refresh that has been scheduled most recently, or null if there is none. Cancelling it
+	 * after it has run does nothing.
+	 */
+	private static TimerTask pendingRefresh = null;
+	/**
+	 * Guards refreshTimer, pendingRefresh and refreshDelayMs, which are used from the UI thread
+	 * and from the callers of the public methods.
+	 */
+	private static final Object refreshLock = new Object();
 	
 	public static void SetHelper(GPClientHelper helper){
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between a trigger (placing the button, resuming the activity
+	 * or returning from request 9008) and the status refresh. Negative values are treated as 0.
+	 * A refresh that is already waiting keeps the delay it was scheduled with.
+	 */
+	public static void SetRefreshDelay(int delayMs){
+		synchronized(refreshLock){
+			refreshDelayMs = Math.max(0, delayMs);
+		}
 	}
 	
 	static void setReady(boolean isReady){
 		ready = isReady;
+		// Once the button is no longer ready, a waiting refresh has nothing to act on, and the
+		// timer's thread is released until the next refresh needs it.
+		if(!isReady)
+			CancelPendingRefresh(true);
 	}
 	
 	public static void Initialize(boolean useAppURL, String appURL){
@@ -70,6 +104,8 @@
 		if(ready){
 			Activity activity = GooglePlayGamesPlugin.getActivityRef();
 			if(activity != null){
+				// The remover clears the ready flag on the UI thread, which also cancels the
+				// waiting refresh and releases the timer.
 				activity.runOnUiThread( new PlusOneRemover());
 			}
 		}
@@ -88,17 +124,47 @@
 				params.leftMargin = xMargin;
 				params.topMargin = yMargin;
 				plusOneButton.setLayoutParams(params);
+				// Replaces any refresh still waiting from an earlier trigger.
 				RefreshPlusOneButtonStatus();
 			}
 		} catch (Exception e) {}
 	}
 	
 	private static void RefreshPlusOneButtonStatus(){
-		TimerTask task = new PlusOneTimerTask(new Handler());
-		Timer timer = new Timer();
-		// Each refresh creates a new Timer, and the task gets a Handler made on the calling
-		// thread.
-		timer.schedule(task, refreshDelayMs);
+		// The task still gets a Handler made on the calling thread.
+		Handler handler = new Handler();
+		synchronized(refreshLock){
+			// A newer trigger replaces a refresh that has not run yet, so a burst of triggers
+			// produces a single refresh, one delay after the last of them.
+			if(pendingRefresh != null)
+				pendingRefresh.cancel();
+			if(refreshTimer == null)
+				refreshTimer = new Timer("GPPlusOneRefresh", true);
+			pendingRefresh = new PlusOneTimerTask(handler);
+			try {
+				refreshTimer.schedule(pendingRefresh, refreshDelayMs);
+			} catch (IllegalStateException e) {
+				// The timer's thread has died, so start a fresh timer and schedule on it.
+				refreshTimer = new Timer("GPPlusOneRefresh", true);
+				pendingRefresh = new PlusOneTimerTask(handler);
+				refreshTimer.schedule(pendingRefresh, refreshDelayMs);
+			}
+		}
+	}
+	
+	// Cancels the waiting refresh, if any. With releaseTimer set, the shared timer is cancelled
+	// too so its thread ends; the next refresh creates a new one.
+	private static void CancelPendingRefresh(boolean releaseTimer){
+		synchronized(refreshLock){
+			if(pendingRefresh != null){
+				pendingRefresh.cancel();
+				pendingRefresh = null;
+			}
+			if(releaseTimer && refreshTimer != null){
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		}
 	}
 	
 	
@@ -124,7 +190,8 @@
 	}
     
     private static PlusOneButton.OnPlusOneClickListener clickListener = new PlusOneClickListener();
-	// Re-initializes the button after the activity resumes
+	// Re-initializes the button after the activity resumes and schedules a refresh, replacing
+	// one that is still waiting
 	public static void OnResume(){
 		if(ready){
 			plusOneButton.initialize(plusOneUrl, clickListener);
@@ -132,11 +199,18 @@
 		}
 	}
 	
+	// Drops a refresh that is still waiting, so it does not run while the activity is paused.
+	// The timer is kept, since OnResume schedules a new refresh.
+	public static void OnPause(){
+		CancelPendingRefresh(false);
+	}
+	
 	// Returns true if the request code was handled here, false otherwise
 	public static boolean OnActivityResult(int requestCode, int resultCode, Intent data){
 		boolean consumed = true;
 		switch (requestCode) {
-		// Every return from 9008 triggers a refresh while ready, whatever resultCode it carries.
+		// Every return from 9008 triggers a refresh while ready, whatever resultCode it carries;
+		// it replaces a refresh that is still waiting.
 		case 9008:// plus one
 			if(ready)
 				RefreshPlusOneButtonStatus();
